Media change sets built by comparing old and new media never include the two summary flags, VIDEO_CHANGED and AUDIO_CHANGED. Only the per-stream added and removed flags ever appear. Code that reacts to a change checks for VIDEO_CHANGED, so a video stream that starts or stops sending is never reported as a video change when the set comes from this comparison. processMedia should also mark the kind of media, video or audio, whenever a stream of that kind is added or removed. Every existing per-stream flag should stay exactly as it is today.

Today processMedia walks newMedias by index, pairs each entry with the old entry at the same index or with null, and hands the pair to collectChanges. collectChanges decides whether the pair is video or audio from the new media's name. It then runs a chain of branches. The first covers no old media. The next two cover the local port going from 0 to positive and from positive to 0. The last four cover the old direction values 0, 2, 1 and 3. Each branch adds some of the eight per-stream constants: send or receive, video or audio, added or removed.

Two constants of the enum are never added anywhere in this logic: VIDEO_CHANGED and AUDIO_CHANGED. They carry real CallEvent flags, and parse would decode them from an event's info. The call session code does exactly that: it parses the event info and branches on whether the set contains VIDEO_CHANGED. So there is a consumer for the summary flag. If the info value an event carries is probably built by passing a processMedia result through info, that flag can never be set by the media comparison. In that case a video stream being added or removed goes unnoticed by code that only looks at the summary. Whether every event is built this way still has to be checked, but the gap in this file is clear regardless.

The fix is to make the comparison emit the summary flag for a media kind whenever it emits any added or removed flag for that kind. A pair whose send and receive state did not change contributes nothing, as it does now. A pair where any stream of that kind came or went gets its kind's summary flag in addition to the detailed flags.

The obvious minimal route is to add one more changes.add after each of the fourteen existing changes.add calls, or to wrap every call in a helper that also adds the summary. I don't like either. Seven branches each repeat the same ternaries, which is already the awkward part of this method. Sprinkling a second add into every block would double that repetition, and a future branch could easily forget it.

Instead I restructure collectChanges so the branches only decide four booleans: receiveAdded, sendAdded, receiveRemoved and sendRemoved. A single helper, addChanges, then turns those booleans into flags, choosing video or audio constants by isVideo. As its last step it adds VIDEO_CHANGED or AUDIO_CHANGED when any of the four is true. The summary rule then lives in exactly one place, and the seven branches shrink from six lines each to two assignments.

The branch conditions, their order and their comments stay as they are, and so does the isVideo test. I keep the existing semantics deliberately. In the port-opening branch the new media's directions decide what was added. In the port-closing branch the old media's directions decide what was removed, which the comment there spells out. In the direction branches the logic is unchanged: old direction 2 can only lose receive or gain send, 1 can only lose send or gain receive, 3 can only lose either, and 0 can only gain.

Each assignment mirrors the condition that guarded the corresponding changes.add before. For example, receiveRemoved = !newMedia.isReceiving() in the direction-2 branch. So the same per-stream constants reach the set for every input. An old direction outside 0 to 3, on a pair where neither port branch applies, leaves all four booleans false, which matches today's behaviour of adding nothing.

One thing I checked is whether the order in which flags are added could matter to anyone. changes is an EnumSet, and its iteration follows declaration order, not insertion order. Adding the receive flag before the send flag, or the removed flags after the added ones, produces an identical set. The result of info over that set is also identical apart from the new summary bit, since info only ORs flags together.

Now a concrete case. Take an old video media with a positive local port and direction 3, and a new video media with the same port that is receiving but not sending. Under the present lines the pair falls into the direction-3 branch: !newMedia.isSending() holds and !newMedia.isReceiving() does not, so the set is {SEND_VIDEO_REMOVED}. Under the new lines sendRemoved is true and the rest are false, so the set becomes {SEND_VIDEO_REMOVED, VIDEO_CHANGED}. A consumer testing for VIDEO_CHANGED now reacts to the camera being switched off.

A second case: an empty old array and one new audio media that both sends and receives. Today processMedia passes null as the old media and the set is {SEND_AUDIO_ADDED, RECEIVE_AUDIO_ADDED}. After the change it is those two plus AUDIO_CHANGED. A name other than "video" still counts as audio.

Edge cases worth stating. A new media past the end of the old array that neither sends nor receives leaves all four booleans false and adds no summary flag, so an inactive fresh stream is still silent. When a video pair and an audio pair both change, both summary flags appear, each from its own pair. When two video pairs change, VIDEO_CHANGED is added twice, which the set absorbs. Old entries with no new entry at the same index are still skipped, as the loop comment in processMedia says. I leave that alone: it is the loop's existing contract, and this task is about the summary flags, not about how media are paired.

Other things have to follow. The class header comment describes collectChanges as sorting pairs into added or removed streams, which becomes incomplete, so it gets a clause about the summary flags. The processMedia javadoc is a bare one-liner and should say that the result carries the summary flags. The collectChanges javadoc should say that the branches only decide which streams changed. The two enum constants gain short doc comments stating when processMedia sets them. The info and parse methods and their examples are untouched and remain correct: {SEND_VIDEO_ADDED, RECEIVE_AUDIO_ADDED} still gives 65 from info, and parse is unaffected.

A caller will notice one difference. processMedia results may now contain VIDEO_CHANGED or AUDIO_CHANGED where they previously never did, and any info value built from them gains the corresponding bit. Code that only checks the detailed flags sees exactly what it saw before. The call session path that parses event info compiles and behaves as today for any given info value; it simply has more chances to find the video summary.

Tests should pin down each branch for both kinds of media. For every branch they should assert that the detailed flags are unchanged from today and that the summary flag appears exactly when at least one detailed flag does. They should include the silent cases: an inactive new media with no old counterpart, an unchanged direction-3 pair, and an old direction outside 0 to 3 without a port transition. In all three the set must stay empty. One test should mix a changed video pair with an unchanged audio pair and assert that VIDEO_CHANGED is present while AUDIO_CHANGED is absent. Another should pass a processMedia result through info and back through parse to show that the summary flag survives the round trip.

@@ -2,7 +2,8 @@
  * Translates call media changes between enum sets and an int bit mask made of the CallEvent INFO
  * flags, and derives such a set by comparing old and new media arrays. info ORs a set into one
  * mask and parse reverses it. processMedia pairs media by array index, and collectChanges sorts
- * each pair into added or removed send and receive streams.
+ * each pair into added or removed send and receive streams, marking the pair's kind with
+ * VIDEO_CHANGED or AUDIO_CHANGED whenever any of its streams was added or removed.
  */
 package jibe.sdk.client.call;
 
@@ -23,7 +24,9 @@
     RECEIVE_AUDIO_ADDED(CallEvent.INFO_ADD_AUDIO_RECEIVE),
     RECEIVE_VIDEO_REMOVED(CallEvent.INFO_REMOVE_VIDEO_RECEIVE),
     RECEIVE_AUDIO_REMOVED(CallEvent.INFO_REMOVE_AUDIO_RECEIVE),
+    /** Set by processMedia when any video send or receive stream is added or removed. */
     VIDEO_CHANGED(CallEvent.INFO_VIDEO_CHANGE),
+    /** Set by processMedia when any audio send or receive stream is added or removed. */
     AUDIO_CHANGED(CallEvent.INFO_AUDIO_CHANGE);
 
     private final int flag;
@@ -64,7 +67,10 @@
     }
 
     /**
-     * Helper method to extract media changes between old and new media arrays
+     * Helper method to extract media changes between old and new media arrays. Besides the
+     * individual send and receive flags, the result holds VIDEO_CHANGED or AUDIO_CHANGED for each
+     * kind of media that gained or lost a stream, so a set built here carries the same summary
+     * flags that consumers of parse test for.
      */
     public static Set<CallMediaInfo> processMedia(Media[] oldMedias, Media[] newMedias) {
         final EnumSet<CallMediaInfo> changes = EnumSet.noneOf(CallMediaInfo.class);
@@ -86,71 +92,75 @@
 
     /**
      * Any media name other than "video" is treated as audio; the branches are tried in order, so a
-     * local port opening or closing wins over the direction checks.
+     * local port opening or closing wins over the direction checks. The branches only decide which
+     * streams were added or removed; addChanges turns that into flags, summary flag included.
      */
     private static void collectChanges(Set<CallMediaInfo> changes, Media oldMedia, Media newMedia) {
 
         boolean isVideo = newMedia.getName().equals("video");
 
+        boolean receiveAdded = false;
+        boolean sendAdded = false;
+        boolean receiveRemoved = false;
+        boolean sendRemoved = false;
+
         if (oldMedia == null) {
-            if (newMedia.isReceiving()) {
-                changes.add(isVideo ? RECEIVE_VIDEO_ADDED : RECEIVE_AUDIO_ADDED);
-            }
-            if (newMedia.isSending()) {
-                changes.add(isVideo ? SEND_VIDEO_ADDED : SEND_AUDIO_ADDED);
-            }
+            receiveAdded = newMedia.isReceiving();
+            sendAdded = newMedia.isSending();
         } else if (oldMedia.getLocalPort() == 0 && newMedia.getLocalPort() > 0) {
             // A local port going from 0 to positive counts as added, so a sendreceive stream adds
             // both its send and receive flags.
-            if (newMedia.isReceiving()) {
-                changes.add(isVideo ? RECEIVE_VIDEO_ADDED : RECEIVE_AUDIO_ADDED);
-            }
-            if (newMedia.isSending()) {
-                changes.add(isVideo ? SEND_VIDEO_ADDED : SEND_AUDIO_ADDED);
-            }
+            receiveAdded = newMedia.isReceiving();
+            sendAdded = newMedia.isSending();
         } else if (oldMedia.getLocalPort() > 0 && newMedia.getLocalPort() == 0) {
             // When the port drops to 0, removals follow the old media's directions, not the new
             // one's.
-            if (oldMedia.isReceiving()) {
-                changes.add(isVideo ? RECEIVE_VIDEO_REMOVED : RECEIVE_AUDIO_REMOVED);
-            }
-            if (oldMedia.isSending()) {
-                changes.add(isVideo ? SEND_VIDEO_REMOVED : SEND_AUDIO_REMOVED);
-            }
+            receiveRemoved = oldMedia.isReceiving();
+            sendRemoved = oldMedia.isSending();
             // detect change in media direction:
             // 0=inactive,1=send,2=receive,3=sendreceive
         } else if (oldMedia.getDirection() == 0) {
             // The old stream was inactive, so any sending or receiving now is new.
-            if (newMedia.isReceiving()) {
-                changes.add(isVideo ? RECEIVE_VIDEO_ADDED : RECEIVE_AUDIO_ADDED);
-            }
-            if (newMedia.isSending()) {
-                changes.add(isVideo ? SEND_VIDEO_ADDED : SEND_AUDIO_ADDED);
-            }
+            receiveAdded = newMedia.isReceiving();
+            sendAdded = newMedia.isSending();
         } else if (oldMedia.getDirection() == 2) {
             // The old stream only received, so losing receive removes it and gaining send adds it.
-            if (!newMedia.isReceiving()) {
-                changes.add(isVideo ? RECEIVE_VIDEO_REMOVED : RECEIVE_AUDIO_REMOVED);
-            }
-            if (newMedia.isSending()) {
-                changes.add(isVideo ? SEND_VIDEO_ADDED : SEND_AUDIO_ADDED);
-            }
+            receiveRemoved = !newMedia.isReceiving();
+            sendAdded = newMedia.isSending();
         } else if (oldMedia.getDirection() == 1) {
             // The old stream only sent: the mirror of the receive-only case.
-            if (!newMedia.isSending()) {
-                changes.add(isVideo ? SEND_VIDEO_REMOVED : SEND_AUDIO_REMOVED);
-            }
-            if (newMedia.isReceiving()) {
-                changes.add(isVideo ? RECEIVE_VIDEO_ADDED : RECEIVE_AUDIO_ADDED);
-            }
+            sendRemoved = !newMedia.isSending();
+            receiveAdded = newMedia.isReceiving();
         } else if (oldMedia.getDirection() == 3) {
             // The old stream both sent and received, so only removals can occur.
-            if (!newMedia.isSending()) {
-                changes.add(isVideo ? SEND_VIDEO_REMOVED : SEND_AUDIO_REMOVED);
-            }
-            if (!newMedia.isReceiving()) {
-                changes.add(isVideo ? RECEIVE_VIDEO_REMOVED : RECEIVE_AUDIO_REMOVED);
-            }
+            sendRemoved = !newMedia.isSending();
+            receiveRemoved = !newMedia.isReceiving();
+        }
+
+        addChanges(changes, isVideo, receiveAdded, sendAdded, receiveRemoved, sendRemoved);
+    }
+
+    /**
+     * Turns the added and removed streams found for one media pair into flags, and marks the pair's
+     * kind as changed when at least one stream was added or removed.
+     */
+    private static void addChanges(Set<CallMediaInfo> changes, boolean isVideo, boolean receiveAdded,
+            boolean sendAdded, boolean receiveRemoved, boolean sendRemoved) {
+
+        if (receiveAdded) {
+            changes.add(isVideo ? RECEIVE_VIDEO_ADDED : RECEIVE_AUDIO_ADDED);
+        }
+        if (sendAdded) {
+            changes.add(isVideo ? SEND_VIDEO_ADDED : SEND_AUDIO_ADDED);
+        }
+        if (receiveRemoved) {
+            changes.add(isVideo ? RECEIVE_VIDEO_REMOVED : RECEIVE_AUDIO_REMOVED);
+        }
+        if (sendRemoved) {
+            changes.add(isVideo ? SEND_VIDEO_REMOVED : SEND_AUDIO_REMOVED);
+        }
+        if (receiveAdded || sendAdded || receiveRemoved || sendRemoved) {
+            changes.add(isVideo ? VIDEO_CHANGED : AUDIO_CHANGED);
         }
     }
 }
